The native express ad always asks the vivo SDK to autoplay video on every network, because the playback policy is fixed at 2 when the request parameters are built. Apps that want to spare users' mobile data, or that prefer wifi-only playback, cannot choose otherwise without editing this class. Callers should be able to pick the autoplay policy (mobile-first, wifi-first or autoplay everywhere) when creating the ad, and also change it later for the following request. Existing callers that create the ad with only an id and an ad type must keep today's behaviour.

Today `loadAd` creates an `AdParams.Builder` for `mId`, calls `builder.setVideoPolicy(2)` and stores the built `AdParams`. Next to that call sits a comment listing the three values the SDK understands: 0 favours mobile data (autoplay allowed on mobile networks), 1 favours wifi (autoplay only on wifi) and 2 autoplays on any network. The comment also says the SDK default is 0, but this class overrides it with 2 and gives nobody a way to ask for anything else. The policy is a real product choice. Being able to shift video playback away from mobile data is an ordinary thing for an app to want, and the SDK already supports it. This class is simply the one place where the value is fixed.

The header comment also describes the ad as one "with autoplaying video", which is true only because of that fixed value. Once the policy can vary, that wording has to change so that it says autoplay on every network is the default, not a guarantee.

I want the choice to be available when the ad is created, because that is where the manager decides everything else about it. The manager currently does `new NativeExpressAd(id, adType)`, so the two-argument constructor has to stay and keep producing policy 2. I keep it and have it delegate to a new three-argument constructor that takes the policy as an int. For readability I add three public int constants named after the SDK values, with the SDK's own Chinese descriptions as their doc comments. The int parameter then matches what `setVideoPolicy` takes, and callers can write a name in place of a bare digit.

One alternative the code suggests is to keep the constructor untouched and read the policy from somewhere inside `loadAd`. There is no configuration source in this class, though, and inventing one would tie it to storage it does not own. Another alternative is an enum. That would be a new type for three values that the SDK itself models as ints, and I would still have to convert it back at the single call site. Plain int constants keep the path from caller to `setVideoPolicy` direct.

I also want a setter, because an app may learn the user's preference after the ad object exists. `adParams` is built only once, in `loadAd`, and `showAd` reuses it for every `UnifiedVivoNativeExpressAd` it creates. So setting the field alone is not enough if `loadAd` has already run. The setter therefore rebuilds `adParams` when it is non-null. If `adParams` is still null, it only stores the value, and `loadAd` picks it up later. To avoid two copies of the builder code, I move the builder lines into a private helper that reads the field, and both `loadAd` and the setter call it. The SDK comment moves into that helper with one added line saying this class defaults to 2.

Out-of-range values need a decision. The SDK documents only 0, 1 and 2, and I do not want to pass it an unknown number and hope. Throwing from a constructor that today never throws would be a harsh change for something this small. So a private check returns the value when it lies between 0 and 2 inclusive, and otherwise logs through `LoggerUtil.info(TAG, ...)` and falls back to 2, the behaviour the class has always had. The constructor calls this check after `super(id)`, so `TAG` from the base class is probably ready by then. The same check runs in the setter.

Some examples. `new NativeExpressAd(id, style)` gives policy 2 under the present lines and under the new ones, so the manager's call behaves exactly as before. `new NativeExpressAd(id, style, NativeExpressAd.VIDEO_POLICY_WIFI_FIRST)` makes `loadAd` build parameters with policy 1, where today the only possible value is 2. Passing 7 logs "unknown video policy 7, using 2" and then behaves like the default.

There are a few edge cases around timing. Calling `setVideoPolicy(0)` before `loadAd` only stores 0, and `loadAd` builds with it. Calling it after `loadAd` replaces `adParams`, so the next `showAd` creates its request with the new policy. An ad already in the container was requested with the old parameters and keeps playing under them. I say so in the setter's doc comment so nobody expects a live change. A getter is also added so callers can read back the normalised value, which is useful after a fallback.

Nothing else in the file depends on the literal 2. `showAd`, `hideAd` and the listener work only with `adParams`, `vivoNativeAd`, `nativeExpressView`, `flContainer` and the two listener fields, so their behaviour is unchanged. The manager needs no change to keep working. It can adopt the new constructor later if it wants to expose the option.

A test should check three things. First, the two-argument constructor reports policy 2. Second, each of 0, 1 and 2 passes through the three-argument constructor and the setter unchanged. Third, -1 and 3 both come back as 2. It should also check that calling the setter after `loadAd` replaces the stored `AdParams` instance, while calling it before `loadAd` leaves the parameters null until `loadAd` runs.

@@ -1,6 +1,7 @@
 /*
- * Shows a vivo native express ad, with autoplaying video, inside a container made for the ad type
- * given at construction. loadAd must run first: it builds the request parameters and creates the
+ * Shows a vivo native express ad inside a container made for the ad type given at construction.
+ * Video autoplays on every network unless another policy is given at construction or through
+ * setVideoPolicy. loadAd must run first: it builds the request parameters and creates the
  * container from the current activity and that type. showAd clears the container, destroys any
  * earlier express view and starts a new request. The listener adds the returned view, attaches a
  * media listener that only logs, and reports loaded. hideAd hides the container and drops both the
@@ -27,6 +28,13 @@
 import com.pelranex.sdk.utils.Utils;
 
 public class NativeExpressAd extends AdvertBase {
+    /** 以流量为优先（移动网络允许自动播放） */
+    public static final int VIDEO_POLICY_MOBILE_FIRST = 0;
+    /** 以wifi为优先（仅wifi网络允许自动播放） */
+    public static final int VIDEO_POLICY_WIFI_FIRST = 1;
+    /** 自动播放（所有网络条件允许自动播放） */
+    public static final int VIDEO_POLICY_AUTO = 2;
+
     private UnifiedVivoNativeExpressAd vivoNativeAd;
     private AdParams adParams;
     private LinearLayout flContainer;
@@ -36,10 +44,19 @@
      * container factory, so one class serves several native styles.
      */
     private final AdType nativeStyle;
+    /**
+     * Video autoplay policy handed to the request parameters; one of the VIDEO_POLICY_ values.
+     */
+    private int videoPolicy;
 
     public NativeExpressAd(String id, AdType style) {
+        this(id, style, VIDEO_POLICY_AUTO);
+    }
+
+    public NativeExpressAd(String id, AdType style, int videoPolicy) {
         super(id);
         nativeStyle = style;
+        this.videoPolicy = checkedVideoPolicy(videoPolicy);
     }
 
     @Override
@@ -47,27 +64,54 @@
         return nativeStyle;
     }
 
-    @Override
-    public void hideAd() {
-        flContainer.removeAllViews();
-        flContainer.setVisibility(View.GONE);
-
-        // With the request reference cleared, a ready callback that arrives after hiding reports a
-        // failed load instead of adding its view.
-        vivoNativeAd = null;
-        nativeExpressView = null;
-    }
-
-    @Override
-    public void loadAd() {
+    public int getVideoPolicy() {
+        return videoPolicy;
+    }
+
+    /**
+     * Changes the video autoplay policy. If loadAd has already run, the request parameters are
+     * rebuilt so the next showAd uses the new policy; an ad already on screen keeps its policy.
+     */
+    public void setVideoPolicy(int policy) {
+        videoPolicy = checkedVideoPolicy(policy);
+        if (adParams != null) {
+            adParams = buildParams();
+        }
+    }
+
+    private int checkedVideoPolicy(int policy) {
+        if (policy < VIDEO_POLICY_MOBILE_FIRST || policy > VIDEO_POLICY_AUTO) {
+            LoggerUtil.info(TAG, "unknown video policy " + policy + ", using " + VIDEO_POLICY_AUTO);
+            return VIDEO_POLICY_AUTO;
+        }
+        return policy;
+    }
+
+    private AdParams buildParams() {
         AdParams.Builder builder = new AdParams.Builder(mId);
         // 选填：设置期望的视频广告播放策略（默认0）。
         // 0：以流量为优先（移动网络允许自动播放）
         // 1：以wifi为优先（仅wifi网络允许自动播放）
         // 2：自动播放（所有网络条件允许自动播放）
-        builder.setVideoPolicy(2);
-
-        adParams = builder.build();
+        // This class defaults to 2 unless the caller asks for another policy.
+        builder.setVideoPolicy(videoPolicy);
+        return builder.build();
+    }
+
+    @Override
+    public void hideAd() {
+        flContainer.removeAllViews();
+        flContainer.setVisibility(View.GONE);
+
+        // With the request reference cleared, a ready callback that arrives after hiding reports a
+        // failed load instead of adding its view.
+        vivoNativeAd = null;
+        nativeExpressView = null;
+    }
+
+    @Override
+    public void loadAd() {
+        adParams = buildParams();
         // adType() returns nativeStyle here, so the container follows the style passed to the
         // constructor.
         flContainer = AdContainerManager.createNativeContainer(Utils.getCurrentActivity(), adType());
